AES-EAX keys can only be generated from fresh random bytes. A caller who already holds key material, for example the output of a key derivation step, cannot get a key that matches a given key format and comes out the same each time. Please let callers supply the key material as a stream together with a key format. The format must meet the same key size and IV size rules as today, only the bytes the key needs should be read, and a stream that runs short must fail with a GeneralSecurityException. Random generation and existing validation must behave as they do now.

Today the bytes of a new key have exactly one source: a fresh SecureRandom fills the buffer, and the result goes straight into the AesEaxKey builder together with the format's params and version 0. Nothing in that path accepts bytes from outside. That is right for ordinary generation, but it leaves out the caller who must arrive at the same key twice from the same input, such as two parties who each run a derivation and then need an AES-EAX key from its output.

Such a caller could fill the AesEaxKey builder by hand, but would then have to repeat three things: the fallback to the default params when params_ is null, the version number that validateKey expects, and the rule that only IV sizes of 12 and 16 pass. I want that knowledge to stay with the code that already owns it. So I add a public static method, createKeyFromStream, which takes an AesEaxKeyFormat and an InputStream and returns an AesEaxKey.

I choose a separate entry point rather than changing createKey. That method overrides one taking only a MessageLite, so a stream has no place in it, and its contract is that every call gives a new key. I also prefer not to add a differently shaped method to the anonymous KeyFactory, because the factory is handed out under the KeyFactory type and callers would have no way to reach it. A static method needs no manager instance, and CryptoConfig, which constructs the manager without arguments and registers it with KeyRegistry, has nothing to change.

The new path must apply the same rules as the old one, and at present the IV size test stands twice, once in validateKeyFormat and once in validateKey, with the same message. A third copy would be a poor start. I move the test into checkIvSize, which takes the possibly null params and resolves the default itself, and put the key size and IV size checks for a format into checkFormat. The order stays: key size first, then IV size, so a format that breaks both rules still fails on the same one. Building the message moves into buildKey, so random and supplied bytes both end up with version 0 and the same params handling.

For reading, a single call to InputStream.read is not enough, since it may return fewer bytes than asked for even when more are on the way. DataInputStream.readFully loops until the array is full and throws EOFException if the stream ends first. It does not read ahead, so whatever follows the key's bytes stays available, which matters when one derivation stream feeds several keys in turn. I leave the stream open because the caller owns it. Both a short stream and any other IOException become a GeneralSecurityException with the original as its cause, which matches the checked exception the surrounding methods declare.

Take a format with keySize_ 16 and ivSize_ 12, and a stream holding the 20 bytes 0x00 to 0x13. Under the present code the stream cannot be used at all; createKey returns a key with 16 random bytes, and a second call practically never returns the same ones. With the new method keyValue_ is 0x00 to 0x0f, the version is 0, the IV size is 12, and four bytes are left unread in the stream. Repeating the call on an identical stream gives an equal key value. If the stream holds only 10 bytes, the call fails with the message about reading keySize_ bytes of key material, and no key is returned.

Now take the same key size with ivSize_ 8. The present validateKeyFormat throws "invalid IV size; acceptable values have 12 or 16 bytes", and it still does. The new method throws that same exception before it touches the stream, so a rejected format costs the caller no key material. Checking before allocating also means the buffer is only ever sized from a keySize_ that the validator has accepted. A format with null params falls back to the default instance; its ivSize_ is probably 0, in which case it is rejected, just as validateKeyFormat rejects it today.

One limit remains by design: the method cannot judge how good the supplied bytes are. It copies them as they come, so the caller has to pass uniformly random or properly derived material. I state that in the method's comment, and I extend the description at the top of the file to mention the second source of keys.

Tests should pin down the exact key bytes and version from a known stream, the untouched remainder, and a stream that hands out one byte per read. They should also cover the short stream with its EOFException cause, and a bad IV size that leaves the stream unread. A key made this way should pass validateKey. For the shared checks, IV sizes 12 and 16 should pass and 8 should fail with the unchanged message, for both formats and keys.

@@ -1,5 +1,6 @@
 /*
- * Manages AES-EAX keys. It generates new keys from a key format, validates keys and formats, and
+ * Manages AES-EAX keys. It generates new keys from a key format, either at random or from key
+ * material that the caller supplies, validates keys and formats, and
  * turns a stored key message into an Aead primitive. Key size is checked by KeyValidator, and the
  * IV size must be 12 or 16 bytes. Wherever params are null, the code reads them from AesEaxParams'
  * default instance instead.
@@ -8,6 +9,9 @@
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -29,14 +33,7 @@
         return new KeyFactory(AesEaxKeyFormat.class) {
             @Override
             public final void validateKeyFormat(MessageLite messageLite) throws GeneralSecurityException {
-                AesEaxKeyFormat aesEaxKeyFormat = (AesEaxKeyFormat) messageLite;
-                KeyValidator.validateKeySize(aesEaxKeyFormat.keySize_);
-                int i = (aesEaxKeyFormat.params_ == null ? AesEaxParams.getDefaultInstance() : aesEaxKeyFormat.params_).ivSize_;
-                // Only IV sizes of 12 and 16 pass, so a format with an 8-byte IV fails here before
-                // any key is made.
-                if (i != 12 && i != 16) {
-                    throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                }
+                checkFormat((AesEaxKeyFormat) messageLite);
             }
 
             @Override
@@ -51,8 +48,7 @@
                 // A fresh SecureRandom fills exactly keySize_ bytes; for example, a keySize_ of 16
                 // yields a 16-byte key.
                 new SecureRandom().nextBytes(keyBytes);
-                // The version is set to 0, which is the value validateKey later checks against.
-                return (AesEaxKey) AesEaxKey.newBuilder().setKeyValue(ByteString.copyFrom(keyBytes)).setParams(aesEaxKeyFormat.params_ == null ? AesEaxParams.getDefaultInstance() : aesEaxKeyFormat.params_).setVersion(0).build();
+                return buildKey(aesEaxKeyFormat, keyBytes);
             }
         };
     }
@@ -68,10 +64,42 @@
         // The stored version is checked against 0, the only version createKey writes.
         KeyValidator.validateVersion(aesEaxKey.version_, 0);
         KeyValidator.validateKeySize(aesEaxKey.keyValue_.size());
-        int i = (aesEaxKey.params_ == null ? AesEaxParams.getDefaultInstance() : aesEaxKey.params_).ivSize_;
-        if (i != 12 && i != 16) {
+        checkIvSize(aesEaxKey.params_);
+    }
+
+    /**
+     * Creates a key for the given format from key material that the caller supplies. Equal material
+     * gives equal keys, so it must be uniformly random or properly derived. Exactly keySize_ bytes
+     * are read, and the stream is left open.
+     */
+    public static AesEaxKey createKeyFromStream(AesEaxKeyFormat keyFormat, InputStream keyMaterial) throws GeneralSecurityException {
+        // A bad format fails here, before anything is taken from the stream.
+        checkFormat(keyFormat);
+        byte[] keyBytes = new byte[keyFormat.keySize_];
+        try {
+            new DataInputStream(keyMaterial).readFully(keyBytes);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("could not read keySize_ bytes of key material", e);
+        }
+        return buildKey(keyFormat, keyBytes);
+    }
+
+    private static void checkFormat(AesEaxKeyFormat keyFormat) throws GeneralSecurityException {
+        KeyValidator.validateKeySize(keyFormat.keySize_);
+        checkIvSize(keyFormat.params_);
+    }
+
+    private static void checkIvSize(AesEaxParams params) throws GeneralSecurityException {
+        int ivSize = (params == null ? AesEaxParams.getDefaultInstance() : params).ivSize_;
+        // Only IV sizes of 12 and 16 pass, so an 8-byte IV fails here.
+        if (ivSize != 12 && ivSize != 16) {
             throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
         }
+    }
+
+    private static AesEaxKey buildKey(AesEaxKeyFormat keyFormat, byte[] keyBytes) {
+        // The version is set to 0, which is the value validateKey later checks against.
+        return (AesEaxKey) AesEaxKey.newBuilder().setKeyValue(ByteString.copyFrom(keyBytes)).setParams(keyFormat.params_ == null ? AesEaxParams.getDefaultInstance() : keyFormat.params_).setVersion(0).build();
     }
 
     @Override
